Project price ranges are wrong around zero. When both ends are given and the upper one is a real amount below one, such as "0.9 Cr", the user sees "Price On Request" instead of the range. When only one end is given and it is zero, the user sees a price of "₹ 0" (or a bare "0" in the global variant) instead of "Price On Request". Real amounts should be shown, and an upper or sole price of zero should read "Price On Request", in both the rupee and the global range. All other results should stay as they are.

Both range builders, getProjectPriceRange and getGlobalProjectPriceRange, decide whether a price is missing with the test `high.startsWith("0") || high == "0"`. The second half is redundant, because "0" already starts with "0". The first half is too broad, because it matches every amount below one that is written with a leading zero. The KDoc on the rupee version even gives "0.5" as a value that produces "Price On Request", so the comment describes the faulty result as the rule and has to change together with the code.

The second fault is where the test sits. It runs only in the branch where both low and high are non-empty. In the two branches that handle a single value, the value is returned without any check. A zero that means "no price" in one branch is therefore displayed as a real price in the other two. A project tile that says "₹ 0" is worse than one that says nothing, because it looks like an actual offer.

Two inputs show the difference. With low "0.5 Cr" and high "0.9 Cr", the rupee builder today returns "Price On Request", since high starts with "0". With the new check it returns "₹ 0.5 Cr - ₹ 0.9 Cr". With low null and high "0", it returns "₹ 0" today and will return "Price On Request". The global builder moves in the same way without the rupee sign: the first pair becomes "0.5 Cr - 0.9 Cr", and the second input goes from "0" to "Price On Request".

The obvious alternative is to convert the text with toDouble and compare it with zero. I don't want that here, because these functions take free text and put it straight into the result, and the strings may well carry a unit such as "Cr" or "Lac". toDouble would throw on "0.9 Cr", and I would then need a fallback rule for text that fails to parse, which brings the original question back. Comparing against a fixed set of strings such as "0" and "0.0" is also fragile, since "0.00" or "0 Cr" would slip through and appear as prices, although today they are caught when they are the high value of a pair.

So I look only at the number at the start of the text. If the text does not start with "0", it is not zero. Otherwise I take the leading digits, dots and commas and ask whether any of them is between 1 and 9. "0", "0.00" and "0 Cr" have none, so they count as zero, while "0.5 Cr" has a 5 and does not. Stopping at the end of the leading number matters, because in a text like "0 per 100 sqft" the 100 belongs to the description and must not turn a zero price into a real one. The rule goes into one private function, isZeroPrice, so that the two builders cannot drift apart.

Because the new check still requires a leading "0", it can only narrow the existing condition in the two-value branch. A high value that is shown today stays shown, and a true zero high still gives "Price On Request" whatever low is. I leave a zero low beside a non-zero high alone, so "0" and "50 Lac" still give "₹ 0 - ₹ 50 Lac". That text still states an upper limit, and changing it would be a separate decision about wording. Two empty values still give an empty string.

The rupee builder's low-only branch also has the same return statement twice, and the second one can never run. I need to put the zero check in that branch anyway, so I keep a single return there. The signatures stay the same, so the project tile bindings, which call getPriceBasedOnType and probably reach these builders through it, need no change.

Tests should cover both builders with the same cases: a sub-one pair, a high of "0", "0.00" and "0 Cr" beside a real low, a lone zero on each side, and a lone "0.5 Cr" on each side. I would also pin the unchanged results, namely an ordinary pair such as "10" and "20", a zero low with a real high, and two empty values. A case with "0 per 100 sqft" is worth adding, since it guards the decision to read only the leading number.

@@ -79,6 +79,18 @@
             return "₹"
         }
         return currency
+    }
+
+    /**
+     * Looks only at the number the text starts with, so "0", "0.00" and "0 Cr" are zero while
+     * "0.5 Cr" is not. Text that does not start with "0" is never zero.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        if (!price.startsWith("0")) {
+            return false
+        }
+        val amount = price.takeWhile { it.isDigit() || it == '.' || it == ',' }
+        return amount.none { it in '1'..'9' }
     }
 
     @JvmStatic
@@ -188,21 +200,27 @@
     }
 
     /**
-     * The values are not parsed. A high value starting with "0", such as "0" or "0.5", gives
-     * "Price On Request". When only one side is present, that single value is shown. When both are
-     * empty, the result is "".
+     * The values are not converted to numbers. A high value whose amount is zero, such as "0" or
+     * "0.00", gives "Price On Request", while "0.5" is shown as a price. A zero low value next to
+     * a non-zero high value is shown as it is. When only one side is present, that single value is
+     * shown, or "Price On Request" if its amount is zero. When both are empty, the result is "".
      */
     fun getProjectPriceRange(low:String?, high:String?): String {
 
         if (!low.isNullOrEmpty() && !high.isNullOrEmpty()) {
-            if (high.startsWith("0") || high == "0") {
+            if (isZeroPrice(high)) {
                 return "Price On Request"
             }
            return "₹ $low - ₹ $high"
         } else if (high.isNullOrEmpty() && !low.isNullOrEmpty()) {
-            return "₹ $low"
+            if (isZeroPrice(low)) {
+                return "Price On Request"
+            }
             return "₹ $low"
         } else if (low.isNullOrEmpty() && !high.isNullOrEmpty()){
+            if (isZeroPrice(high)) {
+                return "Price On Request"
+            }
             return "₹ $high"
         }
         return ""
@@ -214,13 +232,19 @@
      */
     fun getGlobalProjectPriceRange(low:String?,high:String?):String {
         if (!low.isNullOrEmpty() && !high.isNullOrEmpty()) {
-            if (high.startsWith("0") || high == "0") {
+            if (isZeroPrice(high)) {
                 return "Price On Request"
             }
             return "$low - $high"
         } else if (high.isNullOrEmpty() && !low.isNullOrEmpty()) {
+            if (isZeroPrice(low)) {
+                return "Price On Request"
+            }
             return low
         } else if (low.isNullOrEmpty() && !high.isNullOrEmpty()){
+            if (isZeroPrice(high)) {
+                return "Price On Request"
+            }
             return high
         }
         return ""
